When the email form is used to change an existing address, it accepts the address that the account already has. The button becomes available for any valid text, so a user can submit a change that changes nothing. Let whoever opens the form pass the present address under the argument key "add_email_current", and keep the button disabled while the typed address is that one, ignoring case. An optional text under "add_email_current_hint" should take the place of the subtitle for as long as the addresses match. Forms opened without these arguments must behave as they do now.

The next-step button is controlled in one place, updateButtonState, which sets enable to the result of getEmailText().isValidEmail(). That check only looks at the form of the text. The fragment has no idea which address the account has at the moment, because initView reads a title, a subtitle and an entry point from the arguments, and nothing about an existing email. When the form serves a change of address, the old address is therefore as acceptable as any other.

This matters because EditEmailActivity uses EmailFragment and sets an EmailSubmitListener on it, so the form really does serve the edit flow as well as the add flow in AddEmailActivity. Submitting an unchanged address probably starts a request and perhaps a verification step, only to end where the user began. The form can prevent that before anything is sent, provided that it is told the present address.

I could leave the comparison to the listener, which receives the text in submit. By then the user has already tapped a button that looked ready, and each host would need its own comparison and its own way to report the result. The fragment already decides whether the button is enabled, so the extra condition belongs next to the validity check. I also prefer an argument to a setter: the title and subtitle arrive as arguments already, and arguments are kept when the system recreates the fragment, whereas a value handed over through a setter would have to be supplied again.

A disabled button under a perfectly valid address would be confusing without an explanation. The file has no string resource for this case that I can rely on, so the host may supply the text, and the form shows it in resendText, where the subtitle stands. When the addresses stop matching, the stored subtitle goes back. If no hint is supplied, resendText is not touched after initView. The two keys become public constants in the companion object, since hosts have to use them, and their comments can state what each one does.

Take "user@example.com" as the present address. If the user types "User@example.com", the present lines look only at validity, so enable becomes true, assuming that isValidEmail accepts this ordinary address. With the new condition, isCurrentEmail returns true, enable becomes false and the hint replaces the subtitle. If the user goes on to type "user2@example.com", the comparison fails, enable follows isValidEmail again and the subtitle returns.

Ignoring case is a deliberate choice. The part before the at sign may in theory be case-sensitive, but mail providers rarely treat it so, and a change of capitals alone is almost certainly not a new address. The cost is that a user cannot use this form merely to correct the capitals. I also trim both sides of the comparison, so stray spaces around either value do not hide a match. The text that goes to the listener is not altered.

A blank present address has to count as no address. Otherwise an account without an email would match an empty field, and the hint would appear as soon as the user cleared the text. Turning a blank value into null in initView settles this, and isCurrentEmail then returns false at once. The host must pass the full address, because a masked one would never match what the user types. With neither key present, the second half of the condition is always true and the button follows isValidEmail exactly as before, so existing hosts need no change.

A test should open the form with a present address and a hint, then check the button and the subtitle for the same address, for the same address in other capitals, and for a different valid address. It should also check that the subtitle returns after a match ends, that a present address without a hint disables the button but leaves the subtitle alone, and that a blank present address never matches. One more case without either argument should confirm that validity alone still decides. The comment at the top of the file also needs a sentence about the new condition, since it describes when the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address on a form: reads the title, the subtitle and the entry point from the
  * arguments, shows them in the bound layout, and enables the next-step button only while the typed
- * text passes isValidEmail. Tapping the button hands the text to the EmailSubmitListener given
+ * text passes isValidEmail. When the arguments also carry the current address, typing that same
+ * address keeps the button disabled. Tapping the button hands the text to the EmailSubmitListener given
  * through setCallback. View listeners call private companion functions that take the fragment
  * instance. onSignedInChanged shows or hides the button's loading state, and AddEmailViewModel
  * calls it around each request. The binding is cleared in onDestroyView, so every access goes
@@ -41,6 +42,12 @@
     private var subtitle: String? = null
     private var entryPoint: EntryPoint? = null
 
+    /**
+     * The address the account already has, or null when the host passed none.
+     */
+    private var currentEmail: String? = null
+    private var currentEmailHint: String? = null
+
     override fun getLayoutId() = R.layout.okcoin_lite_email
 
     private var behavior: Int? = 0
@@ -55,6 +62,9 @@
         // The as? cast gives null when the key is absent or holds another type, instead of
         // throwing.
         entryPoint = arguments?.getSerializable("KEY_ENTRY_PAGE") as? EntryPoint
+        // A blank address counts as none, so that it never matches an empty field.
+        currentEmail = arguments?.getString(ARG_CURRENT_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+        currentEmailHint = arguments?.getString(ARG_CURRENT_EMAIL_HINT)
 
 
         binding?.apply {
@@ -108,8 +118,25 @@
     }
 
     private fun updateButtonState() {
-        val isValid = getEmailText().isValidEmail()
-        binding?.nextStepButton?.enable = isValid
+        val email = getEmailText()
+        val isCurrent = isCurrentEmail(email)
+        binding?.nextStepButton?.enable = email.isValidEmail() && !isCurrent
+        updateSubtitle(isCurrent)
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces; always false when the host passed no
+     * current address.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val current = currentEmail ?: return false
+        return email.trim().equals(current, ignoreCase = true)
+    }
+
+    private fun updateSubtitle(isCurrent: Boolean) {
+        // Without a hint the subtitle set in initView stays in place.
+        val hint = currentEmailHint ?: return
+        binding?.resendText?.text = if (isCurrent) hint else subtitle
     }
 
 
@@ -149,6 +176,18 @@
 
     companion object {
 
+        /**
+         * Optional String argument: the full address the account already has. The next-step button
+         * stays disabled while the typed address equals it.
+         */
+        const val ARG_CURRENT_EMAIL = "add_email_current"
+
+        /**
+         * Optional String argument: text shown instead of the subtitle while the typed address
+         * equals the one in ARG_CURRENT_EMAIL.
+         */
+        const val ARG_CURRENT_EMAIL_HINT = "add_email_current_hint"
+
         private fun onEmailTextChanged(instance: EmailFragment) {
             instance.updateButtonState()
         }
